Blending an opaque color with a fully or partly transparent one gives the wrong tint. The hidden color of the transparent side leaks in, so a fade from opaque red to transparent black turns dark red on the way, and one to transparent white turns pink. We want each color to influence the blended red, green and blue only as far as its own alpha lets it show. The blended alpha, all blends of two opaque colors, and the colors at ratio 0 and 1 must stay as they are.

blendColors mixes alpha directly and mixes red, green and blue in linear space, but it uses the same ratio for all four. The channels of a packed color are not multiplied by alpha, so a color with alpha 0 still carries red, green and blue values, and these enter the mix at full strength. That is the cause of the tint: the result is pulled toward a color that is never seen.

Opaque red 0xFFFF0000 blended at 0.5 with transparent black 0x00000000 shows it. At present the alpha comes out as 0x80, and the red channel is the linear midpoint of full and zero, which converts back to about 188, so the result is 0x80BC0000. With 0x00FFFFFF as the second color it is 0x80FFBCBC, a pink. Both should be 0x80FF0000: the same red at half the opacity, since the other side contributes no visible color.

The correct mix weighs each color by its alpha and then divides by the blended alpha. I could multiply every channel by its alpha, interpolate and divide at the end, but that puts a division in each of three channels and needs a zero guard around all of them. The same arithmetic reduces to one number: the share of color2 is its alpha times the ratio, divided by the blended alpha. Each channel can then be interpolated exactly as now, with that weight in place of the ratio. In the red example color2 has alpha 0, so the weight is 0 and the red channel stays at 255.

Opaque blends keep their results exactly. Both alphas are 1, the blended alpha is 1, and the weight is the ratio itself, so black and white at 0.5 still give about 188 per channel. When both colors share the same partial alpha, the weight equals the ratio up to float rounding, so those blends stay practically where they are. Only pairs with differing alpha change visibly, and that is the point. Callers that fade to or from a translucent color will probably see a lighter, cleaner transition.

The one case that needs care is a blended alpha of 0, where the division has no meaning. It happens when both colors are fully transparent, or when the ratio reaches the end whose color is transparent. Falling back to the plain ratio handles both. Two transparent colors mix as they do now, and at ratio 1 the result is still color2, as the parameter description promises. Just before that end the channels hold the tint of color1 and at the end they switch to those of color2, but alpha is 0 there or next to it, so the switch cannot be seen.

The three channels repeat the same steps of extracting, converting, interpolating and converting back. Since the interpolation changes for all of them at once, I put those steps in one private helper that takes the bit offset and the weight and returns the channel already shifted into place. This keeps the three from drifting apart and leaves the main method with only the alpha and weight logic. The signature of blendColors stays the same, and its description should now say that alpha weighs the colors and that the result is not premultiplied.

Tests should pin the two red fades at 0.5 to 0x80FF0000, and black with white, both opaque, at 0.5 to 0xFFBCBCBC. They should also check that ratio 0 and ratio 1 return the end colors when one of them is transparent, and that 0x00FF0000 with 0x000000FF at 0.5 still gives 0x00BC00BC. A swap check is useful too: exchanging the colors at 0.5 should give the same red fade, because the weight then becomes 1 instead of 0.

@@ -24,13 +24,27 @@
     }
 
     /**
-     * Blends two colors in linear RGB space.
+     * Mixes one 8-bit channel of two colors in linear space and returns it shifted into place.
+     * 在线性空间中混合两个颜色的同一个通道
+     *
+     * @param shift  Bit offset of the channel inside the packed color.
+     * @param weight Share of color2 in the result, between 0 and 1.
+     */
+    private static int mixChannel(int color1, int color2, int shift, float weight) {
+        float c1 = srgbToLinear(((float) ((color1 >> shift) & 0xff)) / 255f);
+        float c2 = srgbToLinear(((float) ((color2 >> shift) & 0xff)) / 255f);
+        return Math.round(linearToSrgb(c1 + (c2 - c1) * weight) * 255f) << shift;
+    }
+
+    /**
+     * Blends two colors in linear RGB space. Each color is weighted by its alpha, so a transparent
+     * color does not tint the result.
      *
      * @param color1 Color at ratio = 0.
      * @param color2 Color at ratio = 1.
      * @param ratio  A value between 0 and 1, indicating the fraction by which the colors
      *               should be blended.
-     * @return The blended color.
+     * @return The blended color, not premultiplied by its alpha.
      */
     //blend the colors 合并两个颜色
     public static int blendColors(float ratio, @ColorInt int color1, @ColorInt int color2) {
@@ -41,20 +55,15 @@
         // Channels are normalised to 0..1 and converted to linear space before mixing, so the
         // midpoint of black and white comes out near 188 rather than 128.
         float a1 = ((float) ((color1 >> 24) & 0xff)) / 255f;
-        float r1 = srgbToLinear(((float) ((color1 >> 16) & 0xff)) / 255f);
-        float g1 = srgbToLinear(((float) ((color1 >> 8) & 0xff)) / 255f);
-        float b1 = srgbToLinear(((float) (color1 & 0xff)) / 255f);
-        float r2 = srgbToLinear(((float) ((color2 >> 16) & 0xff)) / 255f);
-        float g2 = srgbToLinear(((float) ((color2 >> 8) & 0xff)) / 255f);
-        float b2 = srgbToLinear(((float) (color2 & 0xff)) / 255f);
-        float r = linearToSrgb(r1 + (r2 - r1) * ratio) * 255f;
-        float g = linearToSrgb(g1 + (g2 - g1) * ratio) * 255f;
-        float b = linearToSrgb(b1 + ratio * (b2 - b1)) * 255f;
-        // Alpha is mixed directly without linear conversion, then shifted to the top byte.
-        int a = Math.round((a1 + (((float) ((color2 >> 24) & 0xff)) / 255f - a1) * ratio) * 255f) << 24;
-        return (Math.round(r) << 16) |
-                a |
-                (Math.round(g) << 8) |
-                Math.round(b);
+        float a2 = ((float) ((color2 >> 24) & 0xff)) / 255f;
+        // Alpha is mixed directly without linear conversion.
+        float a = a1 + (a2 - a1) * ratio;
+        // color2 counts by its share of the blended alpha. With no alpha left there is nothing to
+        // weigh, so the plain ratio is used.
+        float weight = a > 0f ? a2 * ratio / a : ratio;
+        return (Math.round(a * 255f) << 24) |
+                mixChannel(color1, color2, 16, weight) |
+                mixChannel(color1, color2, 8, weight) |
+                mixChannel(color1, color2, 0, weight);
     }
 }
